The search button on the filter form only works when the screen was opened with a saved search order that still exists on the server. In filter mode there is no saved order. Depending on what the server returns, a click then either crashes or leaves the loading dialog spinning with no search. The same stall happens when the saved order's name is no longer on the server. Tapping search should always lead to results. With no saved order, the search should start straight away. When the named order is gone, the edited order should be saved as a new one.

Today every click on the search button, or any editor action in the keywords field, goes through one path. It shows the progress dialog and starts GetSearchOrders. In the result callback it walks the returned list and compares each order's Name with searchOrder.Name. Only on a match does it send a Delete for that order. The delete answer then reaches asyncTaskResult, which copies the form into searchOrder and adds it back as New. Only the answer to that add records the keywords, builds a SearchParams and either opens Search_Results or returns it to the caller.

The weak point is the assumption that searchOrder exists and that the server still knows its name. The field is only filled in the saved-order branch of onCreate, and only when the intent carries a "searchOrder" extra. The filter branch never sets it. So in filter mode, and in saved-order mode without that extra, searchOrder is null. Two cases follow. If the server returns a non-empty list, order.Name.equals(searchOrder.Name) throws a NullPointerException on the first order inside the callback. If it returns an empty list, the loop never runs and nothing else happens. The dialog stays up, and because it is cancelable the user can dismiss it, but no search is made. If the list comes back null, the callback also does nothing, and the dialog spins the same way.

Saved-order mode has the same dead end when the order is gone from the server, for example after it was deleted elsewhere. The loop finds no match, never breaks into the delete, and asyncTaskResult never runs. The edited criteria are neither saved nor searched.

What I want is a search button that always gets somewhere. Without a saved order there is nothing to re-save, so the click should skip the server entirely and go straight to the last step. With a saved order whose name is missing on the server, the sensible outcome is to add the edited order as a new one, since that is what the chain would have ended with anyway, and then show the results. A fetch that fails outright, meaning a null list, should close the dialog. That matches how asyncTaskResult already handles a failed delete: it only calls stopSpinnersLoading.

To reach the last step from two places, the code that builds the results intent cannot stay buried in the anonymous add callback. I move it into a private activity method, showResults. It reads the category from the tag, maps the auction-type spinner position through AuctionTypesValues, and records the keywords in DbTerms when sql is not null. It fills a SearchParams with currentPage, category, type, selectedStateId, language and prices. It then starts Search_Results for SEARCH_ORDER, or calls setResult with RESULTCODE_FILTER and finish for SEARCH_FILTER. Inside the activity the local alias DbTerms sql = Search_Filter.this.sql is no longer needed, and the field can be used directly. The add callback shrinks to stopSpinnersLoading, showResults and the existing Log line. The order of those steps does not change.

For the "name not found" case I considered moving the whole else branch of asyncTaskResult into its own method as well. That would relocate another forty lines for no behavioural gain. asyncTaskResult is already a field of the listener that takes an UploadResult and, when HasError is false, performs exactly the add I want. So when the loop finds no match I build an UploadResult with HasError explicitly set to false and pass it to asyncTaskResult.onWsResult. I set the flag explicitly rather than rely on the type's default. The comment above asyncTaskResult has to say it also runs directly when nothing was deleted.

The loop itself changes shape a little. Instead of firing the delete from inside the loop and breaking, it remembers the matching order in a local and breaks. After the loop, the code sends the delete for that order or takes the add-as-new path. The comparison stays order.Name.equals(searchOrder.Name), so names are matched exactly as before. A null list returns early after stopSpinnersLoading.

In the direct path the state id needs care. In the server path, asyncTaskResult refreshes selectedStateId from the condition spinner before the add. The direct path bypasses that, so the user's current choice would otherwise be lost. I read SpinnerArticleCondition.getSelectedItem() there. The spinner has no adapter until populateConditions' callback has run, so the item can be null. In that case I leave selectedStateId as it is rather than cast a null. The value is then whatever the field holds before the condition list arrives.

Two examples. In filter mode the user types "lamp", picks a category with ID 5 and taps search, and the server holds two saved orders. Today the callback throws on the first comparison. With the new lines, searchOrder is null, so no dialog is shown and no service is called. showResults builds a SearchParams with keyWords "lamp", categoryID 5 and currentPage 0, and the screen returns it with RESULTCODE_FILTER and closes. In saved-order mode, editing an order named "Bikes" that no longer exists on the server, the list comes back without a "Bikes" entry. Today the dialog simply stays. Now the add-as-new path runs, searchOrder goes to UpdateSearchOrders with ESyncStatus.New, and its answer opens Search_Results.

The double-click guard on execute still covers the server path, since the task is stored as before. The direct path starts no task, so the guard does not apply to it. In filter mode the screen finishes at once, which leaves little room for a second tap. In saved-order mode without an order, a very fast double tap could open results twice. That is the same exposure any plain button has, and I leave it.

Several comments become false and have to follow. The file header says a click always chains three calls. The searchOrder field comment says nothing about it being null. The onClick comment says the chain only continues on a match. The comment above the DbTerms field refers to "the search callback" doing the null check, but that check now lives in showResults. I reword each to describe the new flow and nothing more.

Nothing a caller passes changes. The activity is still registered for "com.evvator.client.SEARCH_ORDER", reads the same extras and returns the same extra "objSearchAdv" with the same result code. Requests to the server keep their form: the same Delete and New statuses and the same order object.

A test should pin down three things. First, with no saved order, a click in filter mode produces RESULTCODE_FILTER with the form's keywords and category, and no GetSearchOrders task runs. Second, with a saved order whose name is absent from the returned list, exactly one New update is sent and no Delete, followed by results. Third, a null list closes the dialog without any update. The existing match case should still send a Delete and then a New, as today.

@@ -3,9 +3,10 @@
  * article condition, price range and language. It then either re-saves a named search order or
  * returns a filter to the caller. onCreate fills the form from the intent or saved state,
  * depending on the action string. The condition list and the saved-order list are fetched through
- * web-service tasks whose callbacks run later. A search click chains three calls: fetch the user's
- * orders, delete the one with the same name, then add the edited order back. Only after that does
- * it record the keywords and hand a SearchParams on to Search_Results.
+ * web-service tasks whose callbacks run later. With a saved order, a search click chains up to
+ * three calls: fetch the user's orders, delete the one with the same name if there is one, then
+ * add the edited order back. Only after that does it record the keywords and hand a SearchParams
+ * on to Search_Results. Without a saved order it does the last two steps at once.
  */
 package com.evvator.Client;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * The order being edited; its Name is matched against the server's list when searching, and
-	 * its criteria fields are overwritten from the form before it is re-added.
+	 * its criteria fields are overwritten from the form before it is re-added. It is null in
+	 * filter mode, and in saved-order mode when the intent carries none; a search then skips the
+	 * server and starts at once.
 	 */
 	private SearchOrder searchOrder;
 	private ImageView btnSearch;
@@ -430,9 +433,9 @@
 		// The last GetSearchOrders task, kept so that a second click while it still runs is
 		// ignored.
 		AsyncTask<GetSearchOrdersParams, Void, List<SearchOrder>> execute;
-		// Runs after the old order is deleted. On error, or on a null result treated as a service
-		// error, it only closes the dialog. Otherwise it copies the form into searchOrder and adds
-		// it again as a new order.
+		// Runs after the old order is deleted, or straight away when the server holds no order of
+		// that name. On error, or on a null result treated as a service error, it only closes the
+		// dialog. Otherwise it copies the form into searchOrder and adds it as a new order.
 		private AsyncTaskResult asyncTaskResult = new AsyncTaskResult() {
 			public void onWsResult(Object data) {
 				UploadResult result = (UploadResult)data;
@@ -469,45 +472,7 @@
 					public void onWsResult(Object data) {
 						stopSpinnersLoading();
 						UploadResult resultAdd = (UploadResult)data;
-						int selCatNr = ((Category) Category.getTag()).ID;
-						// The spinner position indexes the value array to turn the chosen label
-						// back into an auction-type value.
-						int selectedAuctionType = getResources().getIntArray(R.array.AuctionTypesValues)[SpinnerAuctionType.getSelectedItemPosition()];
-						String choosedkeywords = keywords.getText().toString();
-
-						// The keywords are saved as a term so that the autocomplete in onResume
-						// can offer them later.
-						DbTerms sql = Search_Filter.this.sql;
-						if (sql != null) {
-							sql.insertTerm(choosedkeywords, 0);
-						}
-						SearchParams objSearch = new SearchParams();
-						objSearch.keyWords = choosedkeywords;
-						objSearch.currentPage = currentPage; 
-						objSearch.categoryID = selCatNr;
-						objSearch.articleType = selectedAuctionType;
-						objSearch.stateID = selectedStateId;
-						if (SpinnerLangs != null) {
-							objSearch.LanguageNr = ( (ArrayAdapter<Language>) SpinnerLangs.getAdapter()).getItem(SpinnerLangs.getSelectedItemPosition()).languageNr;
-						}
-						// Unparsable prices leave the SearchParams defaults as they are.
-						try {
-							objSearch.minPrice = Float.parseFloat(priceMin.getText().toString());
-						} catch (Exception e) {}
-						try {
-							objSearch.maxPrice = Float.parseFloat(priceMax.getText().toString());
-						} catch (Exception e) {}
-						Intent intent = new Intent(getApplicationContext(), Search_Results.class);
-						intent.putExtra("objSearchAdv", objSearch);
-						// In saved-order mode the results open on top of this screen; in filter
-						// mode the search goes back to the caller and this screen closes.
-						if (action.equals("com.evvator.client.SEARCH_ORDER")) {
-							startActivityForResult(intent, 0);
-						} else if (action.equals("com.evvator.client.SEARCH_FILTER")) {
-							setResult(MainStatics.RESULTCODE_FILTER, intent);
-							// Close this activity.
-							finish();
-						}
+						showResults();
 						
 		
 						if (resultAdd != null)
@@ -529,13 +494,22 @@
 			}
 		};
 
-		// Shows the progress dialog and fetches the user's saved orders. The chain only continues
-		// when an order with the same name as searchOrder is found; that order is deleted and
-		// asyncTaskResult takes over.
+		// Without a saved order the search starts at once. Otherwise it shows the progress dialog
+		// and fetches the user's saved orders: an order with the same name as searchOrder is
+		// deleted and asyncTaskResult takes over; when none matches, asyncTaskResult is called
+		// directly so the edited order is added as a new one. A failed fetch only closes the dialog.
 		public void onClick(View v) {
 			if (execute != null && execute.getStatus() != AsyncTask.Status.FINISHED){
 				LOG.d("SKIP");
 				return;
+			} else if (searchOrder == null) {
+				// Nothing to re-save, so the condition chosen on screen is taken as it is. Before
+				// the condition list has arrived the spinner is empty and selectedStateId is kept.
+				KeyValueItem state = (KeyValueItem) SpinnerArticleCondition.getSelectedItem();
+				if (state != null) {
+					selectedStateId = state.Key;
+				}
+				showResults();
 			} else {
 				startSpinnersLoading();
 				GetSearchOrders question = new GetSearchOrders(Search_Filter.this);
@@ -543,15 +517,27 @@
 					public void onWsResult(Object data) {
 						List<SearchOrder> resultArray = (List<SearchOrder>) data;
 
-						if(resultArray!=null){
-							for (SearchOrder order : resultArray) {
-								if(order.Name.equals(searchOrder.Name)){
-									UpdateSearchOrders question = new UpdateSearchOrders(Search_Filter.this);
-									UpdateSearchOrdersParams declare = new UpdateSearchOrdersParams(ESyncStatus.Delete, order, asyncTaskResult);
-									question.execute(new UpdateSearchOrdersParams[]{declare});
-									break;
-								}
-							}		
+						if(resultArray==null){
+							stopSpinnersLoading();
+							return;
+						}
+						SearchOrder existing = null;
+						for (SearchOrder order : resultArray) {
+							if(order.Name.equals(searchOrder.Name)){
+								existing = order;
+								break;
+							}
+						}
+						if (existing != null) {
+							UpdateSearchOrders question = new UpdateSearchOrders(Search_Filter.this);
+							UpdateSearchOrdersParams declare = new UpdateSearchOrdersParams(ESyncStatus.Delete, existing, asyncTaskResult);
+							question.execute(new UpdateSearchOrdersParams[]{declare});
+						} else {
+							// The server holds no order of this name any more, so there is
+							// nothing to delete and the edited order is added as a new one.
+							UploadResult nothingDeleted = new UploadResult();
+							nothingDeleted.HasError = false;
+							asyncTaskResult.onWsResult(nothingDeleted);
 						}
 					}
 
@@ -566,7 +552,52 @@
 	};
 
 	/**
-	 * Opened in onResume and closed in onDestroy; the search callback checks for null before
+	 * Records the keywords and hands the form's criteria on as a SearchParams: in saved-order mode
+	 * the results open on top of this screen, in filter mode they go back to the caller.
+	 */
+	private void showResults() {
+		int selCatNr = ((Category) Category.getTag()).ID;
+		// The spinner position indexes the value array to turn the chosen label
+		// back into an auction-type value.
+		int selectedAuctionType = getResources().getIntArray(R.array.AuctionTypesValues)[SpinnerAuctionType.getSelectedItemPosition()];
+		String choosedkeywords = keywords.getText().toString();
+
+		// The keywords are saved as a term so that the autocomplete in onResume
+		// can offer them later.
+		if (sql != null) {
+			sql.insertTerm(choosedkeywords, 0);
+		}
+		SearchParams objSearch = new SearchParams();
+		objSearch.keyWords = choosedkeywords;
+		objSearch.currentPage = currentPage; 
+		objSearch.categoryID = selCatNr;
+		objSearch.articleType = selectedAuctionType;
+		objSearch.stateID = selectedStateId;
+		if (SpinnerLangs != null) {
+			objSearch.LanguageNr = ( (ArrayAdapter<Language>) SpinnerLangs.getAdapter()).getItem(SpinnerLangs.getSelectedItemPosition()).languageNr;
+		}
+		// Unparsable prices leave the SearchParams defaults as they are.
+		try {
+			objSearch.minPrice = Float.parseFloat(priceMin.getText().toString());
+		} catch (Exception e) {}
+		try {
+			objSearch.maxPrice = Float.parseFloat(priceMax.getText().toString());
+		} catch (Exception e) {}
+		Intent intent = new Intent(getApplicationContext(), Search_Results.class);
+		intent.putExtra("objSearchAdv", objSearch);
+		// In saved-order mode the results open on top of this screen; in filter
+		// mode the search goes back to the caller and this screen closes.
+		if (action.equals("com.evvator.client.SEARCH_ORDER")) {
+			startActivityForResult(intent, 0);
+		} else if (action.equals("com.evvator.client.SEARCH_FILTER")) {
+			setResult(MainStatics.RESULTCODE_FILTER, intent);
+			// Close this activity.
+			finish();
+		}
+	}
+
+	/**
+	 * Opened in onResume and closed in onDestroy; the search code checks for null before
 	 * saving a term.
 	 */
 	private DbTerms sql;
